Reading the pending partial count reset entry for one id, and reading the operation counters, costs more than it should. The reset lookup runs once per cache id on the file manager's processing path. Today it collects every matching row into a list, sorts the list and keeps only the first entry. The counter read builds a generic row map for every row first. Both lookups should produce their answer while reading the result set. Results, tie handling and the exceptions raised for bad rows must not change.

The file manager thread asks `getPendingPartialCountResetData(cmId)` whether a reset is pending for each cache id it handles, so this lookup sits on a per-entry path. Today it calls `jt.queryForList`. That makes Spring turn every matching row into a Map and gather the maps into a List. The method then walks that list and builds a `PendingPartialCountResetInfo` per row into a second list. A `switch` on the size follows: zero rows give null, one row gives that row, and more than one row means the list is sorted with `DescendingTimestampComparator` before index 0 is returned. Only one row is ever needed, yet the code pays for two lists, a map and an info object per row, and a sort.

`getOpCounts` is lighter but works the same way. It runs right after the counts are pushed with `updateOpCounts`, so it runs every cycle. It materializes a list of maps for the operation rows and then casts values out of each map into `L2CacheOpCountInfo`. The maps are only a detour between the result set and `setCount`.

Neither method needs the intermediate form. Spring's `JdbcTemplate` takes a `RowCallbackHandler`, which is called once per row with the live `ResultSet`. Both methods can do their work there. `getOpCounts` calls `setCount` straight from `rs.getString` and `rs.getBigDecimal`. The reset lookup keeps a running newest row. The file already passes anonymous callback classes to `jt.batchUpdate`, so this style fits.

For the reset lookup I considered an anonymous handler that writes into a final array, but the state has three parts: whether a row was seen, its id and its time. A small private static nested class, `NewestPendingResetHandler`, holds them as fields and turns them into a `PendingPartialCountResetInfo` only at the end. It builds one info object per lookup no matter how many rows match, and none when there are no rows. I place it in the section for helpers private to this class.

The main risk is tie handling. The old multi-row branch uses `Collections.sort`, which is stable, so when several rows share the highest timestamp the one read first wins. The comparator probably looks only at the timestamp, and the rows all carry the same id anyway. The handler replaces the kept row only when the new timestamp is strictly greater. The first row seen with the highest timestamp therefore stays, which matches the old result. A test should insert two rows for one id with equal timestamps and distinguishable insertion order, and check that the result does not change.

Failure behaviour also has to stay the same. The old loop called `time.longValue()` on every row, so a null TIMESTAMP in any matching row threw a NullPointerException, even when that row would not have won. The handler calls `rs.getBigDecimal(VPPCR_TIMESTAMP_COLUMN).longValue()` on every row before comparing, so a null still throws. I use `getBigDecimal` rather than `getLong` on purpose. `getLong` would quietly turn a null into 0. The same applies in `getOpCounts`. A null COUNTER still throws at `longValue()`, and an OPERATION value that names no OP constant still makes `valueOf` throw IllegalArgumentException. A null OPERATION still reaches `valueOf(null)` and throws as before. These are runtime exceptions, and JdbcTemplate only translates SQLException, so they reach the caller as they do now. The existing comments about them move into the callbacks with the code they describe.

A null id behaves as before. The SELECT binds it with `Types.VARCHAR`, SQL `=` matches nothing, the handler never sees a row and `getNewest` returns null. The caller tests the result for null, so that contract holds. The method no longer overwrites its `id` parameter with the column value. Nothing after the query used that variable, so callers see no difference.

Here is a concrete case: rows ("a", 100) and ("a", 250) for id "a". The present code builds two maps, two info objects and a two-element list, sorts it descending and returns ("a", 250). The new code keeps ("a", 100) after the first row, replaces it on reading 250 because 250 > 100, and builds a single info ("a", 250). With one row ("a", 100) both versions return ("a", 100). With no rows both return null.

For the counters with the six seeded rows, the present code builds a six-element list of maps. After that it calls `setCount` six times with the BigDecimal values converted to long. The new code makes the same six `setCount` calls in the same row order with the same values, and allocates no maps or list. If a row fails partway through, the counts already set stay set, exactly as in the old loop.

What else changes is small. `java.sql.ResultSet` and Spring's `RowCallbackHandler` have to be imported. `Map` stays imported because `getAllPendingPartialCountResetData` still uses `queryForList`. That method serves a bulk read and is outside this per-id path, so I leave it alone. `Collections` is still needed for the sample list sort. The comment on `PENDING_PARTIAL_COUNT_RESET_SELECT` says the query can return several rows for one id. I extend it to say that the lookup keeps only the newest of them while reading, so the next reader does not expect a sort to follow. The old comment with the 100 and 250 example stays next to the return, because it still describes the result.

Tests should pin the zero, one and several row cases of the reset lookup, including the equal-timestamp tie and a null TIMESTAMP row still raising NullPointerException. For `getOpCounts` they should check that every seeded operation comes back with its stored count, and that an unknown OPERATION value still raises IllegalArgumentException. Public signatures and the SQL text stay the same, so no stored data or other class is affected.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 //============================================================================
 // This class implements the same DB file access functionality as the AbstractDBStore class,
@@ -106,7 +108,8 @@
 	// DML SQL for Pending Partial Count Reset table
 	private static final String PENDING_PARTIAL_COUNT_RESET_SELECT_ALL = "SELECT " + VPPCR_CMID_COLUMN + ", " + VPPCR_TIMESTAMP_COLUMN + " FROM " + PENDING_PARTIAL_COUNT_RESET_TABLE;
 	/**
-	 * Can return several rows for one id.
+	 * Can return several rows for one id. getPendingPartialCountResetData keeps only the newest
+	 * of them while reading, without building or sorting a list.
 	 */
 	private static final String PENDING_PARTIAL_COUNT_RESET_SELECT = PENDING_PARTIAL_COUNT_RESET_SELECT_ALL + " WHERE " + VPPCR_CMID_COLUMN + " = ?";
 	private static final String PENDING_PARTIAL_COUNT_RESET_TABLE_INSERT = "INSERT INTO " + PENDING_PARTIAL_COUNT_RESET_TABLE + "(" + VPPCR_CMID_COLUMN + ", " + VPPCR_TIMESTAMP_COLUMN + ") VALUES (?, ?)";
@@ -252,15 +255,16 @@
 	 * This method returns the latest L2Cache operation counts.
 	 */
 	public L2CacheOpCountInfo getOpCounts() throws DataAccessException {
-		List queryResults = jt.queryForList(OPERATION_COUNT_TABLE_SELECT_ALL);
-		L2CacheOpCountInfo opCountInfo = new L2CacheOpCountInfo();
-
-		for (Object queryResult : queryResults) {
-			Map row = (Map)queryResult;
-			// Every OPERATION value must name an OP constant, or valueOf throws
-			// IllegalArgumentException. A null COUNTER throws NullPointerException at longValue().
-			opCountInfo.setCount(L2CacheOpCountInfo.OP.valueOf((String)row.get(VLOC_OP_COLUMN)), ((BigDecimal)row.get(VLOC_COUNT_COLUMN)).longValue());
-		}
+		final L2CacheOpCountInfo opCountInfo = new L2CacheOpCountInfo();
+
+		// Rows are read straight from the result set, so no Map is built per row.
+		jt.query(OPERATION_COUNT_TABLE_SELECT_ALL, new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				// Every OPERATION value must name an OP constant, or valueOf throws
+				// IllegalArgumentException. A null COUNTER throws NullPointerException at longValue().
+				opCountInfo.setCount(L2CacheOpCountInfo.OP.valueOf(rs.getString(VLOC_OP_COLUMN)), rs.getBigDecimal(VLOC_COUNT_COLUMN).longValue());
+			}
+		});
 
 		return opCountInfo;
 	}
@@ -414,43 +418,12 @@
 	public PendingPartialCountResetInfo getPendingPartialCountResetData(String id) throws DataAccessException {
 		Object[] params = new Object[] { id };
 		// Under SQL '=' a null id matches no row, so the result is null.
-		List queryResults =  jt.queryForList(PENDING_PARTIAL_COUNT_RESET_SELECT, params, new int[] { Types.VARCHAR } );
-		List< PendingPartialCountResetInfo > result = new ArrayList<PendingPartialCountResetInfo >(queryResults.size());
-		PendingPartialCountResetInfo retVal = null;
-
-		for (Object queryResult : queryResults) {
-			Map row = (Map)queryResult;
-			BigDecimal time = (BigDecimal)row.get(VPPCR_TIMESTAMP_COLUMN);
-			id = (String)row.get(VPPCR_CMID_COLUMN);
-
-			// Store these to a List
-			PendingPartialCountResetInfo info = new PendingPartialCountResetInfo(id, time.longValue());
-			result.add(info);
-		}
-
-		// always go by worst case
-		switch(result.size()) {
-			case 0: {
-				retVal = null;
-				break;
-			}
-			case 1: {
-				retVal = result.get(0);
-				break;
-			}
-			// Duplicate ids resolve to the newest timestamp. For example, rows stamped 100 and 250
-			// return the 250 row.
-			default: {
-				// More than 1, get the latest from the list
-				if (result.size() > 1) {
-					Collections.sort(result, PendingPartialCountResetInfo.DescendingTimestampComparator);
-					retVal = result.get(0);
-				}
-				break;
-			}
-		}
-
-		return retVal;
+		NewestPendingResetHandler newest = new NewestPendingResetHandler();
+		jt.query(PENDING_PARTIAL_COUNT_RESET_SELECT, params, new int[] { Types.VARCHAR }, newest);
+
+		// Duplicate ids resolve to the newest timestamp. For example, rows stamped 100 and 250
+		// return the 250 row.
+		return newest.getNewest();
 	}
 
 	/**
@@ -510,6 +483,32 @@
 	// SPECIAL DATABASE HANDLING METHODS THAT ARE PRIVATE TO THIS CLASS.
 	//========================================================================
 
+	/**
+	 * Reads the rows for one id and keeps only the one with the newest timestamp, so no row list
+	 * is built or sorted. A row replaces the kept one only when its timestamp is strictly greater,
+	 * so among equal timestamps the first row read is returned.
+	 */
+	private static final class NewestPendingResetHandler implements RowCallbackHandler {
+		private String newestId;
+		private long newestTime;
+		private boolean found;
+
+		public void processRow(ResultSet rs) throws SQLException {
+			// TIMESTAMP is nullable, so a null value throws NullPointerException at longValue().
+			long time = rs.getBigDecimal(VPPCR_TIMESTAMP_COLUMN).longValue();
+			if (!found || time > newestTime) {
+				newestId = rs.getString(VPPCR_CMID_COLUMN);
+				newestTime = time;
+				found = true;
+			}
+		}
+
+		// Returns null when no row was read.
+		PendingPartialCountResetInfo getNewest() {
+			return found ? new PendingPartialCountResetInfo(newestId, newestTime) : null;
+		}
+	}
+
 	// Table creation
 	private static void createTables(JdbcTemplate jt) throws DataAccessException {
 		// CREATE Table for tracking L2Cache operation counts
